Tag images attached to a FrameLayout only ever pile up. Each call that attaches tags adds fresh image children and never takes away the ones from an earlier call. A view that is rebound to new data therefore shows the old tags under the new ones. Passing no tags leaves the stale ones in place. Callers also have no way to clear only the tags and keep their own children. Attaching tags should replace whatever tags that view already carries, and an empty or missing list should clear them. There should also be a public way to remove just the tags.

Today addTagViews does one thing: for each TagImage in the list, it creates a NetworkImageView, gives it PercentFrameLayout layout params sized from the tag, and sets a corner gravity from the tag type. It then adds the view to the target FrameLayout. The whole body sits inside one condition, targetView!=null && tagImages!=null && tagImages.size() > 0. The method never looks at what the target already contains, and it never removes anything.

That only works if each target view is filled with tags exactly once. The sports PlayerImageView calls ImageTagUtils.addTagViews(this, list) on itself. An image view like that is probably rebound whenever its data changes, so each bind adds another set of tag children on top of the last. Take a first bind with two tags of type 0 and type 3, then a second bind with one tag of type 1. After the second call the frame holds three tag views: top-left, bottom-right and top-right. Only the top-right one belongs to the current data. Now rebind the same view with null or an empty list. The guard fails straight away, so the two or three stale tags stay visible even though the data says there are none.

The cause is that the utility has no idea which children it put there. Without that knowledge it cannot remove its own views, and it must not touch the caller's other children. PlayerImageView is a FrameLayout with its own content, and that content may well include other NetworkImageView instances. So removing every NetworkImageView, or every child, is out.

I need a marker that identifies a child as a tag view. The first thing the code suggests is view.setTag with a sentinel object. But the plain tag slot on an image view is exactly what image-loading widgets tend to use for their own bookkeeping, and I would rather not compete with whatever NetworkImageView does there. The keyed setTag variant needs an id resource, and this utility has none to use. A static map from target to its added views would hold the views strongly, and each view holds its parent, so the targets would leak. What remains is a private nested subclass of NetworkImageView that adds nothing except its identity. It is built with the same one-argument Context constructor the file already calls, and a child is a tag exactly when it is an instance of that class. This needs the android.content.Context import. It also assumes NetworkImageView can be subclassed, which is probably true for an ordinary widget but still has to be checked against that class.

With the marker in place, a public removeTagViews(FrameLayout) walks the children from the last index down to zero and calls removeViewAt for each marked one. Walking backwards means removing a child never shifts an index that has not been checked yet. A null target just returns. Callers get this method by name because clearing tags without adding new ones is a real need, for example when a view is recycled.

addTagViews then changes its entry. It returns early only when targetView is null. Otherwise it first calls removeTagViews on the target, and only after that checks tagImages for null or empty before adding anything. This ordering is the point of the change. A null or empty list now clears existing tags instead of being ignored, and a non-empty list replaces the previous set. The caller's own children are never touched, because only instances of the private subclass are removed, and only this utility creates them.

While restructuring the loop I also move the gravity choice ahead of view creation. Today a NetworkImageView is constructed for every tag before the switch. For a tag type outside 0 to 3, the default branch executes continue and that freshly built view is thrown away. I pull the switch into a private getTagGravity(int) that returns the four corner gravities for types 0 to 3 and Gravity.NO_GRAVITY for anything else. The loop asks for the gravity first and skips the tag when it gets NO_GRAVITY, so no view is created for it. Gravity.NO_GRAVITY is 0, and every corner combination, such as TOP | LEFT, is non-zero, so the sentinel cannot collide with a real placement. getTagType is switched on with int case labels today, so passing its result to an int parameter compiles whatever primitive or boxed integral type it returns.

The comment that used to sit above the switch described the four corners and the skip. It moves to the new helper's Javadoc in substance, and the loop gets a short note that cornerless types are skipped before a view exists. The "Not focusable" comment and the setFocusable(false), setImageUrl, setLayoutParams and setVisibility calls stay exactly as they are. The file header says addTagViews turns TagImage objects into children placed by tag type. That is still true but now incomplete, so I extend it to say that earlier tags are replaced and that removeTagViews clears them.

Edge cases: a target that never had tags behaves exactly as before when given a non-empty list, because removeTagViews finds nothing to remove. The order in which tags are added is unchanged, since the loop still runs from index 0 upward. The local variable stays declared as NetworkImageView, so setImageUrl and the other calls resolve the same way on the subclass. A null entry inside the list would still fail, now on getTagType where today it fails on getWidth. I leave that alone because it is a separate concern. The parsers, hasNonNullItems and hasValidValue are untouched, so RecommendationRequest's calls to parseTagInfos still get the same lists, nulls and exceptions as before.

The caller-visible differences are all intended. A second addTagViews call replaces rather than appends. A null or empty list clears previous tags on a non-null target. A new public removeTagViews exists. A tag with an unknown type no longer costs a throwaway view, but it was already invisible to callers because the view was never added.

A test should pin down the following. Two consecutive calls on the same FrameLayout leave only the second call's tags as children. A call with null or an empty list after a call with tags leaves no tag children. Children the caller added itself, including a plain NetworkImageView, survive both addTagViews and removeTagViews. Tag types 0 to 3 map to TOP|LEFT, TOP|RIGHT, BOTTOM|LEFT and BOTTOM|RIGHT on the layout params. A tag of type 4 adds no child. Calling removeTagViews with null does nothing.

For the earlier example, binding type 0 and type 3 tags and then a single type 1 tag ends with one tag child whose gravity is TOP | RIGHT, not three. A following call with an empty list leaves zero tag children, where today both earlier sets would still be on screen.

@@ -3,10 +3,12 @@
  * FrameLayout. Both parsers return null, not an empty list, when hasNonNullItems finds nothing.
  * Each entry goes through its own parseJson with the column type, which may resize the image and
  * rewrite its URL. addTagViews then turns TagImage objects into NetworkImageView children placed
- * by tag type.
+ * by tag type, replacing the tag children an earlier call added to the same FrameLayout, and
+ * removeTagViews clears those tag children while leaving every other child in place.
  */
 package app.tagimage;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,16 @@
 import org.json.JSONObject;
 
 public class ImageTagUtils {
+
+    /**
+     * Marks the children that addTagViews creates, so they can be told apart from the other
+     * children of the target view and removed again.
+     */
+    private static final class TagNetworkImageView extends NetworkImageView {
+        TagNetworkImageView(Context context){
+            super(context);
+        }
+    }
 
 
     /**
@@ -51,31 +63,28 @@
                         (!TextUtils.equals("null",square_imgtag.optString(key))));
     }
 
+    /**
+     * Replaces the tag images shown on targetView. Tag views added by an earlier call are removed
+     * first, so binding the same view again does not stack tags, and a null or empty list clears
+     * them. Other children of targetView are left alone.
+     */
     public static void addTagViews(FrameLayout targetView, List<TagImage> tagImages){
-        if(targetView!=null && tagImages!=null && tagImages.size() > 0){
+        if(targetView == null){
+            return;
+        }
+        removeTagViews(targetView);
+        if(tagImages!=null && tagImages.size() > 0){
             NetworkImageView view;
             for (int i = 0; i < tagImages.size(); i++) {
                 TagImage tagImage = tagImages.get(i);
-                view = new NetworkImageView(targetView.getContext());
+                int gravity = getTagGravity(tagImage.getTagType());
+                // A tag type without a corner is skipped before any view is created for it.
+                if(gravity == Gravity.NO_GRAVITY){
+                    continue;
+                }
+                view = new TagNetworkImageView(targetView.getContext());
                 FrameLayout.LayoutParams lp = new PercentFrameLayout.LayoutParams(tagImage.getWidth(),tagImage.getHeight());
-                // Tag types 0 to 3 pick top-left, top-right, bottom-left and bottom-right; any
-                // other type skips the tag without adding its view.
-                switch (tagImage.getTagType()){
-                    case 0:
-                        lp.gravity = Gravity.TOP | Gravity.LEFT;
-                        break;
-                    case 1:
-                        lp.gravity = Gravity.TOP | Gravity.RIGHT;
-                        break;
-                    case 2:
-                        lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                        break;
-                    case 3:
-                        lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                        break;
-                    default:
-                        continue;
-                }
+                lp.gravity = gravity;
                 view.setImageUrl(tagImage.getImageUrl());
                 view.setLayoutParams(lp);
                 // Not focusable, so focus navigation passes over the tag images.
@@ -83,6 +92,42 @@
                 view.setVisibility(View.VISIBLE);
                 targetView.addView(view);
             }
+        }
+    }
+
+    /**
+     * Removes the tag images that addTagViews put on targetView and leaves every other child in
+     * place.
+     */
+    public static void removeTagViews(FrameLayout targetView){
+        if(targetView == null){
+            return;
+        }
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for(int i = targetView.getChildCount() - 1; i >= 0; i--){
+            View child = targetView.getChildAt(i);
+            if(child instanceof TagNetworkImageView){
+                targetView.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Tag types 0 to 3 pick top-left, top-right, bottom-left and bottom-right; any other type
+     * gives Gravity.NO_GRAVITY and the tag is skipped.
+     */
+    private static int getTagGravity(int tagType){
+        switch (tagType){
+            case 0:
+                return Gravity.TOP | Gravity.LEFT;
+            case 1:
+                return Gravity.TOP | Gravity.RIGHT;
+            case 2:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case 3:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            default:
+                return Gravity.NO_GRAVITY;
         }
     }
 
